When a cargo description is read back from a Parcel, any non-zero presence flag counts as "value present", although only 0 and 1 are ever written. The image count is trusted as it comes. If reader and writer fall out of step, the result is a plausible but wrong weight, volume or count, or a failure far from the cause. Reading should stop with Android's ParcelFormatException, saying which flag or count is wrong, when a flag is neither 0 nor 1, or when the image count is negative or larger than the remaining data could hold. The parcel layout must not change, and valid parcels must read as before.

The model is parcelled by hand. In writeToParcel, each of cargoPackage, cargoWeight, cargoVolume and cargoNumber is preceded by an int that is 0 for null and 1 for a value. In createFromParcel, each of those ints is only compared with 0. The reader therefore accepts about four billion different values as "present", while the writer can produce exactly one. The image count is read with a plain readInt and goes straight into the ArrayList constructor and the loop bound.

That matters because a Parcel carries no field names or types. If a nested model reads one int more or less than it wrote, every later read lands on the wrong bytes. The header comment already warns that a one-sided change corrupts every field after it. The presence flags are the natural place to notice this, since they have only two legal values, but the present check throws that information away.

A concrete case shows the effect. Take a weight of 200.0, a null volume, a number of 10 and no images. From the weight flag on, the parcel holds the int 1, the two halves of the double, then 0, 1, 10 and the image count 0. On a little-endian device the halves of 200.0 are 0 and 1080623104. Suppose the reader arrives one int too late. It takes 0 as the weight flag, so the weight becomes null. It then takes 1080623104 as the volume flag, which is not 0, so it reads a double from the ints 0 and 1 and gets a volume of roughly 2.1e-314. Next it takes 10 as the number flag and reads the number as 0. Nothing fails, and a shipment of 200.0 becomes one with no weight and a nonsense volume.

With a strict flag check, the same input still gives a null weight at first, because 0 is a legal flag. The very next flag is 1080623104, however, and reading stops there with a ParcelFormatException that contains this value and the name cargoVolume. The fault appears within one field of the place where it begins, instead of on a screen that shows an odd cargo.

The image count needs its own rule, because many values are legal. A negative count can never be written, since it comes from a list size. Today a count of -1 does fail, but with the IllegalArgumentException that ArrayList throws for a bad capacity, which says nothing about the parcel. A huge count is worse: 200000000 makes ArrayList reserve room for that many references before a single image is read, which probably ends in an out-of-memory error.

For the upper limit I compare the count with dataAvail(), the number of bytes left after the count has been read. Parcel writes are padded to four bytes, so any image that writes at least one value takes at least four bytes, and a genuine count stays well below the limit. I could divide by four for a tighter bound, but I prefer the looser one, because it rests only on each picture taking up some space. UploadPictureUiModel almost certainly writes something, though this is worth confirming in its writeToParcel. An empty list at the very end of a parcel gives a count of 0 with 0 bytes left, and this passes because the comparison is strictly greater than.

I considered writing a marker or a version number at the start of the model, which would catch more. That would change the layout, however, and CargoOrderUiModel, JointOrderPayUiModel and the other order models embed this one in their own parcels. Checking the values that are already there leaves every byte as it is. I also considered treating an unknown flag as null, but that would only swap one silent wrong answer for another, and the following reads would still be out of step.

ParcelFormatException fits because the platform provides it for a Parcel whose contents are not what the reader expects. It is unchecked, so the signature of createFromParcel stays the same. Three results change for a caller: a flag outside 0 and 1 now throws, a count larger than the number of bytes left now throws this type, and a negative count throws this type instead of IllegalArgumentException. Code that catches the old type around unparcelling is unlikely, but a quick search is worthwhile.

I give the two legal flag values names in the companion object and use them in both writeToParcel and the reader's check. Now that the reader is strict, a flag value changed on one side only would break every parcel, so both sides should share one definition. The constants are 0 and 1, so the written ints are identical. The two checks live in Creator as private extensions on Parcel, which lets them be called inside the existing with block.

The check has limits, and the header comment should state them. A shift that happens to land on 0 or 1 still passes, as the weight flag in the example does. A parcel that simply ends early is not covered either, because reading an int past the end may yield 0, which is a legal flag and a legal count. So this detects many mismatches but does not prove that a parcel is sound.

Tests should first pin the round trip: one model with every value set and one with all four nullable values null must both come back equal to what was written. Then a hand-built parcel with a valid cargo type followed by a flag of 7 should throw ParcelFormatException with 7 and cargoPackage in the message. Two more parcels, with all flags 0 and image counts of -1 and 200000000, should throw the same exception type. An empty image list as the last thing in the parcel deserves its own case, because it sits exactly on the limit.

@@ -3,12 +3,15 @@
  * a Parcelable value, so it can be passed between Android components. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: type first, then each
  * nullable value behind an int presence flag, then the image count and each image. Changing the
- * order or a flag on one side alone corrupts every field after it. DEFAULT gives a common-type
+ * order or a flag on one side alone corrupts every field after it. The reader throws
+ * ParcelFormatException on a flag or an image count that the writer cannot have produced, but a
+ * mismatch that happens to land on legal values still goes unnoticed. DEFAULT gives a common-type
  * model with nothing else set.
  */
 package com.rennovik.transport.home.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import androidx.annotation.Keep
 
@@ -31,27 +34,27 @@
             cargoType.writeToParcel(this, flags)
             // Nullable values are preceded by a presence flag (0 = null, 1 = present)
             if (cargoPackage == null) {
-                writeInt(0)
+                writeInt(FLAG_NULL)
             } else {
-                writeInt(1)
+                writeInt(FLAG_PRESENT)
                 cargoPackage.writeToParcel(this, flags)
             }
             if (cargoWeight == null) {
-                writeInt(0)
+                writeInt(FLAG_NULL)
             } else {
-                writeInt(1)
+                writeInt(FLAG_PRESENT)
                 writeDouble(cargoWeight)
             }
             if (cargoVolume == null) {
-                writeInt(0)
+                writeInt(FLAG_NULL)
             } else {
-                writeInt(1)
+                writeInt(FLAG_PRESENT)
                 writeDouble(cargoVolume)
             }
             if (cargoNumber == null) {
-                writeInt(0)
+                writeInt(FLAG_NULL)
             } else {
-                writeInt(1)
+                writeInt(FLAG_PRESENT)
                 writeInt(cargoNumber)
             }
             // The size goes before the entries so the reader can allocate the list and loop
@@ -67,13 +70,13 @@
         override fun createFromParcel(`in`: Parcel): CargoInfoUiModel {
             with(`in`) {
                 val type = CargoType.CREATOR.createFromParcel(this)
-                // Reads the presence flag written by writeToParcel; any value other than 0 means a
-                // package follows.
-                val cargoPackage = if (readInt() == 0) null else CargoPackage.CREATOR.createFromParcel(this)
-                val weight = if (readInt() == 0) null else readDouble()
-                val volume = if (readInt() == 0) null else readDouble()
-                val number = if (readInt() == 0) null else readInt()
-                val size = readInt()
+                // Each nullable value follows the presence flag written by writeToParcel; a flag
+                // that is neither 0 nor 1 means the two sides are out of step.
+                val cargoPackage = if (readPresence("cargoPackage")) CargoPackage.CREATOR.createFromParcel(this) else null
+                val weight = if (readPresence("cargoWeight")) readDouble() else null
+                val volume = if (readPresence("cargoVolume")) readDouble() else null
+                val number = if (readPresence("cargoNumber")) readInt() else null
+                val size = readImageCount()
                 val images = ArrayList<UploadPictureUiModel>(size)
                 var i = 0
                 while (i != size) {
@@ -84,12 +87,35 @@
             }
         }
 
+        private fun Parcel.readPresence(field: String): Boolean {
+            val flag = readInt()
+            if (flag != FLAG_NULL && flag != FLAG_PRESENT) {
+                throw ParcelFormatException("Unexpected presence flag $flag before $field")
+            }
+            return flag == FLAG_PRESENT
+        }
+
+        // Every image takes up at least one byte, so a count above the number of bytes left
+        // cannot be genuine. Checked before the list is allocated.
+        private fun Parcel.readImageCount(): Int {
+            val count = readInt()
+            val available = dataAvail()
+            if (count < 0 || count > available) {
+                throw ParcelFormatException("Unexpected image count $count with $available bytes left")
+            }
+            return count
+        }
+
         override fun newArray(size: Int): Array<CargoInfoUiModel?> {
             return arrayOfNulls(size)
         }
     }
 
     companion object {
+        // Presence flags shared by writeToParcel and Creator; the values are part of the layout
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         val DEFAULT =
             CargoInfoUiModel(CargoType.COMMON, null, null, null, null, emptyList())
         @JvmField val CREATOR: Parcelable.Creator<CargoInfoUiModel> = Creator()
